The payment tests for the bill details screen only ever open and pay one bill, 2024年3月服务费, and the shared payment step accepts no amount other than ￥123.00. A screen that always opened the first bill, or ordered with a fixed id, would pass unnoticed. We want coverage for a school with a second unpaid bill below the first: opening that one and paying it must use its own number, amount and order id, and leave it unpaid when the payment is canceled. The amount should have cents that are not zero. Existing checks must all stay.

Both tests reach the details screen the same way: they go through the staff home entry ll_assa, tap the row named 2024年3月服务费 and take the next activity. From there the first test pays and the other one taps the students entry. So everything this class says about paying is said about a single bill, and nothing shows that the choice made in the list matters.

That is a real gap, because the list is where the bill is chosen. If the screen asked for the details of whichever bill came first, the check that billSn is B-301 would still hold. If the order were built with an id taken from the wrong row, the comment's expectation that mealId is the bill's orderId, 55, would be met just the same. With one candidate, a right choice and a wrong choice look identical.

The pay helper stands in the way of a second case. It opens the sheet, checks that the dialog is an OrderPayDialog, and then compares tv_money with the literal ￥123.00. It takes only the activity and the way to pay, so it is tied to one bill although nothing in its name or its comment says so. Any test that pays another amount fails inside the helper before it reaches its own checks.

The amount is also a weak example. A value ending in .00 cannot tell a sheet that shows cents properly from one that divides whole numbers and then prints two zeros. I want the second bill to have cents that are neither zero nor round, so I take 45678 in hundredths, which should read ￥456.78. It stays below a thousand, so no question about grouping separators gets mixed into the check.

Take that bill through the present helper: the sheet should show ￥456.78, the helper insists on ￥123.00, and the assertion fails although the screen is right. With the expected amount passed in by the caller, the same bill is compared with ￥456.78 and passes, while a sheet that lost the cents and showed ￥456.00 fails. For the March bill both calls pass ￥123.00, so the comparison there is exactly the one made today.

I considered dropping the amount check from the helper and leaving it to each test, but the sheet is opened and confirmed inside the helper, so a test never holds the dialog at the right moment. Splitting the helper in two would spread one simple step over every caller. An overload that assumes ￥123.00 would keep the hidden tie to one bill. A required third parameter is the plainest answer, and the helper is private, so only the two calls in the first test have to follow.

For the data, I prefer a helper that puts one more bill under the existing ones over listing two bills for every test. The existing cases then run against the same responses as before, and only the new one sees the longer list. It writes a row with name, number, state, money and order id, appends it to the content of the list response, and makes the details response a copy of that row with billType and babySize on top. Because both come from the same values, row and details cannot drift apart.

There is one limit to be honest about. The responses are keyed by path, so the details path holds one answer whatever billSn is sent. The new details therefore come back even if the screen asks for the wrong bill, and the amount and order id alone would not reveal that. The check on the billSn in the request form is what proves the tap on the second row was honoured, so it has to come right after opening. The bill must also be added before the list is opened, which the comment on the helper says.

A third test would repeat the three opening lines once more, differing only in the name tapped. I move them into a small helper that takes the bill name and returns the details activity, and let both existing tests use it with the March name. The steps and their order do not change. In the test where the bill fails to load, the removal of the details response still happens before the list is opened, which is what that test depends on.

The new test should pin down the whole chain: billSn B-302 in the details request, ￥456.78 in the sheet, and one order with payment ALI_PAY and mealId 56. Its order response is the same one the first test uses, with status 8002, so the pay step should end as canceled. I then check the canceled toast, that the details were requested only once, and that the status still reads 未缴费. Counting the orders guards against the second bill being paid along with the first.

I choose the Alipay way here on purpose. It is the one that needs a tap, since the dialog falls back to WeChat without one, so the new case does not lean on the default. Paying in both ways again would only repeat what the first test covers, and it would add time without saying anything more about which bill is ordered.

The header comment describes the tests by position, so it has to change too: the new case sits between the two existing ones, and the one about the students entry becomes the third. What I still have to check by running it is that the row lookup finds the second row as readily as the first; with only two short rows it probably does. No check is dropped or loosened, and no production code is involved.

@@ -2,8 +2,9 @@
  * Builds its server responses in a JsonObject that AppFlow.withData receives. The tests change
  * that object after the flow has started, and the later responses are expected to be served. The
  * first test opens the unpaid bill from the list, pays by Alipay and then by WeChat, and checks
- * the toasts, both order forms and that the details are not reloaded. The second test drops the
- * details response and checks that the students entry starts nothing.
+ * the toasts, both order forms and that the details are not reloaded. The second test lists a
+ * second bill and checks that paying it orders that bill and not the first one. The third test
+ * drops the details response and checks that the students entry starts nothing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -60,13 +61,42 @@
         flow.stop();
     }
 
-    /** Opens the pay sheet, picks a way (null keeps WeChat) and confirms. */
-    private void pay(SaasBillDetailsActivity activity, Integer way) {
+    /**
+     * Lists one more unpaid bill below those already listed and makes the details request answer
+     * with it. The money is in hundredths. Call it before the list is opened.
+     */
+    private void addBill(String name, String sn, int money, int orderId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("billName", name);
+        row.addProperty("billSn", sn);
+        row.addProperty("billState", "WAIT_PAY");
+        row.addProperty("billMoney", money);
+        row.addProperty("orderId", orderId);
+        data.getAsJsonObject("principal/saasBillList").getAsJsonArray("content").add(row);
+        // The details repeat the values of the row and add two fields of their own.
+        JsonObject details = row.deepCopy();
+        details.addProperty("billType", "AMOUNT");
+        details.addProperty("babySize", 18);
+        data.add("principal/saasBillDetails", details);
+    }
+
+    /** Opens the bill list from the staff home and taps the bill with the given name. */
+    private static SaasBillDetailsActivity openBill(String name) {
+        SaasBillActivity bills = StaffHome.mineEntry(R.id.ll_assa);
+        AppFlow.click(AppFlow.row((RecyclerView) bills.findViewById(R.id.recycler_view), name));
+        return AppFlow.next(bills);
+    }
+
+    /**
+     * Opens the pay sheet, checks that it shows the amount, picks a way (null keeps WeChat) and
+     * confirms.
+     */
+    private void pay(SaasBillDetailsActivity activity, Integer way, String amount) {
         // fl_ensure opens the pay sheet, which must be an OrderPayDialog showing the bill amount.
         AppFlow.click(activity.findViewById(R.id.fl_ensure));
         Dialog dialog = AppFlow.latestDialog();
         assertTrue(dialog instanceof OrderPayDialog);
-        assertEquals("￥123.00", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         // Without a tap, the dialog's default choice is used; the second payment shows it is
         // WeChat.
         if (way != null) {
@@ -79,9 +109,7 @@
 
     @Test
     public void payingByAlipayOrWechatEndsUnpaid() {
-        SaasBillActivity bills = StaffHome.mineEntry(R.id.ll_assa);
-        AppFlow.click(AppFlow.row((RecyclerView) bills.findViewById(R.id.recycler_view), "2024年3月服务费"));
-        SaasBillDetailsActivity activity = AppFlow.next(bills);
+        SaasBillDetailsActivity activity = openBill("2024年3月服务费");
         assertEquals("B-301", flow.last("principal/saasBillDetails").form.get("billSn"));
         assertEquals("未缴费", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
         // The pay button must be visible for an unpaid bill.
@@ -91,7 +119,7 @@
         // The response is added just before paying, so the next order gets status 8002 with an
         // Alipay sign.
         data.add("baby/boughtVip", JsonParser.parseString("{\"@status\":8002,\"@message\":\"去支付\",\"@content\":{\"payType\":\"ALI_PAY\",\"sign\":\"alipay-order\"}}"));
-        pay(activity, R.id.ll_alipay);
+        pay(activity, R.id.ll_alipay, "￥123.00");
         assertEquals(canceled, ShadowToast.getTextOfLatestToast());
         // The first order's mealId is the bill's orderId, 55.
         StubServer.Request order = flow.sent("baby/boughtVip").get(0);
@@ -104,7 +132,7 @@
         // The new response replaces the Alipay one under the same path, so the second order gets
         // status 8001.
         data.add("baby/boughtVip", JsonParser.parseString("{\"@status\":8001,\"@message\":\"去支付\",\"@content\":{\"payType\":\"WECHAT_PAY\",\"sign\":\"wx-order\"}}"));
-        pay(activity, null);
+        pay(activity, null, "￥123.00");
         assertEquals(canceled, ShadowToast.getTextOfLatestToast());
         assertEquals("WECHAT_PAY", flow.sent("baby/boughtVip").get(1).form.get("payment"));
 
@@ -115,12 +143,32 @@
     }
 
     @Test
+    public void payingTheSecondListedBillOrdersThatBill() {
+        // The cents are not zero, so a pay sheet that loses them does not pass.
+        addBill("2024年4月服务费", "B-302", 45678, 56);
+        SaasBillDetailsActivity activity = openBill("2024年4月服务费");
+        // The details response is the same for every bill, so the request must name the right one.
+        assertEquals("B-302", flow.last("principal/saasBillDetails").form.get("billSn"));
+
+        data.add("baby/boughtVip", JsonParser.parseString("{\"@status\":8002,\"@message\":\"去支付\",\"@content\":{\"payType\":\"ALI_PAY\",\"sign\":\"alipay-order\"}}"));
+        pay(activity, R.id.ll_alipay, "￥456.78");
+        assertEquals(activity.getString(R.string.pay_canceled), ShadowToast.getTextOfLatestToast());
+        // One order went out, and it is for the second bill.
+        assertEquals(1, flow.sent("baby/boughtVip").size());
+        StubServer.Request order = flow.sent("baby/boughtVip").get(0);
+        assertEquals("ALI_PAY", order.form.get("payment"));
+        assertEquals("56", order.form.get("mealId"));
+
+        // As with the first bill, nothing is reloaded and the bill still waits for payment.
+        assertEquals(1, flow.sent("principal/saasBillDetails").size());
+        assertEquals("未缴费", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void theStudentsOfABillThatFailedToLoadAreNotOpened() {
         // Without a details response in the data, the bill fails to load on the details screen.
         data.remove("principal/saasBillDetails");
-        SaasBillActivity bills = StaffHome.mineEntry(R.id.ll_assa);
-        AppFlow.click(AppFlow.row((RecyclerView) bills.findViewById(R.id.recycler_view), "2024年3月服务费"));
-        SaasBillDetailsActivity activity = AppFlow.next(bills);
+        SaasBillDetailsActivity activity = openBill("2024年3月服务费");
         // The returned request is not used; the test only needs the details request to have gone
         // out before tapping.
         flow.last("principal/saasBillDetails");
